A barcode scan can end up in the wrong row. The result is written into whatever field the starting holder has when the scanner returns. If that holder has been rebound to another block in the meantime, the other row shows the scanned code and loses its own value, while the scanned row may keep a stale text or error. A scan must only change the block whose icon was tapped. Its value and error state must be right wherever that block is shown, or when no row shows it. Scans without rebinding should behave as today.

The defect sits in the lambda that the icon's click listener passes to `fragment.setResultHandler`. The lambda captures two things with different lifetimes: `item`, the block of the bind that installed the listener, and `binding`, which belongs to the holder. The item stays the right target however long the scan takes. The binding is only the right target while the holder still shows that item, and nothing in the lambda checks this.

A scan is a long operation compared with a bind. The scanner is a separate activity, so the list behind it can be laid out again or receive new data before the result comes back. The comment at the top of `bind` already speaks of a recycled holder and its previous item, and it protects the new text from reaching the old item. The scan result needs the same protection in the opposite direction.

Here is a concrete case. Holder H shows block A, whose `valueString` is empty, and the user taps its icon. While the scanner is open, H is rebound to block B, whose `valueString` is "B-7". The scanner returns "12345". The present lambda sets `A.valueString` to "12345", which is correct, and then calls `setText("12345")` on H's field, which now belongs to B.

The damage goes beyond the display. The existing comment says that `setText` also fires the watcher, and the watcher's `afterTextChanged` stores the full text in its own item. After the rebind that item is B, so `B.valueString` changes from "B-7" to "12345". If B had an error message, it is blanked as well. One scan therefore leaves the same code in two blocks, and B's real value is gone without the user having touched it.

Block A can also be left in a poor state. Its error message is only reset through the watcher, and the watcher that runs in this case is B's. If A carried a message such as "required", A now has a value and still has the message. If another holder has taken over A, that holder's field is never updated either, so it keeps the old text although the block already holds the new one.

The smallest fix would be to remember the bound item in the holder and to skip `setText` when it differs from the captured one. That protects B, but it leaves A's new holder stale and A's message in place. Asking the adapter to refresh a row would cover that case, but it needs a position and relies on base class behaviour that these lines do not show. I prefer to find the fields that show the item directly.

So each holder records its current block in `boundItem` on every bind, and adds itself to `boundHolders`, a set in the companion object. When a result arrives, `applyScanResult` writes the value to the item first and then updates every holder whose `boundItem` is that item. In the example above, `A.valueString` becomes "12345", H is skipped because its `boundItem` is B, and B keeps "B-7". If a second holder shows A by then, its field receives "12345".

The companion object lives as long as the process, so a plain set of holders would keep their views and their fragment alive. I therefore build the set on a `WeakHashMap`, which lets a discarded holder be collected. Adding the holder on every bind is harmless, because a set ignores a second insertion of the same element. This assumes that the base class does not override `equals` or `hashCode`, which is probably true of a view holder. All of this runs on the main thread, so I see no need for locking.

The comparison uses `===` on purpose. Two rows may contain blocks with equal contents, and only one of them was scanned. The consequence is that a block object replaced by a freshly loaded copy during the scan no longer matches, so the copy does not receive the value. Today such a copy would get it only if it happened to land in the same holder. Android delivers an activity result before `onResume`, so a reload on resume probably starts too late to matter, but the fragment's loading should be checked for this.

More than one holder can match, because a holder waiting for reuse still remembers the block it last displayed. Writing to its field is harmless: its watcher belongs to the same item and stores the same value again. The next bind of that holder replaces the text anyway. I take the matches with `filter`, which builds a separate list, so the loop does not iterate over the weak set while `setText` is running watchers.

Several matches do make the error handling delicate. If the watcher alone cleared the error, the first one to run would blank `errorMessage`, and the next would find it empty and leave its own error views visible. For that reason `applyScanResult` reads whether there was an error at the start, blanks the message itself, and then hides the error in each matching holder. With no matching holder the message is still blanked, so a scanned block does not keep a complaint about its former value.

Hiding the error now has two callers, so the three view operations move from the watcher into `hideError` on the holder. The watcher keeps its condition and still blanks its item's message before it calls the method. Typing into a field therefore has the same effect as now, and the input background is still only reset when an error was actually set.

For a scan without any rebinding the outcome stays the same: the block gets the value, the field shows it, and an existing error disappears. Results that are not a `String` are still ignored, and the handler is still registered before the scanner starts. When no holder shows the block, a later bind should display the stored value, since `bind` passes the block to the binding through `setReport`. That probably covers the text and the error views, but the layout is worth checking.

A test should bind a holder to A, start a scan, rebind the holder to B with "B-7", and deliver "12345". It should find "12345" in A, and "B-7" both in B and in the field. A second case should bind another holder to A, with an error set, before delivery, and expect the new text there with the error hidden. A third should deliver the result when no holder is bound to A, and check that A has the value and an empty `errorMessage`. The plain case, with no rebind, belongs beside them as a guard.

@@ -3,9 +3,11 @@
  * value in step with what the field shows. Each bind first drops the field's old watchers, then
  * sets the block on the binding and installs a click handler on the icon. That handler either
  * deals with the camera permission or registers a result handler on the fragment and launches the
- * scanner, and a scanned String is written to both the item and the field. The watcher copies
- * every edit back into the item and removes a shown error. The permission flag lives in the
- * companion object, so every holder shares it.
+ * scanner. A scanned String is written to the item the scan was started for and to the field of
+ * every holder bound to that item when the result arrives, which need not be the holder that
+ * started the scan. The watcher copies every edit back into the item and removes a shown error.
+ * The permission flag and the set of bound holders live in the companion object, so every holder
+ * shares them.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -32,6 +34,8 @@
 import app.resources2.ResourceIds
 import app.resources2.StringIds
 import me.obteno.io.cps.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BarcodeViewHolder(val binding: LegoReportBlockBinding7, private val fragment: LGRDetailFragment) :
     BindableItemHolder(binding.root) {
@@ -44,10 +48,56 @@
          */
         private var cameraPermissionRequested = false
 
+        /**
+         * Every holder that has been bound so far. The holders are held weakly so that a discarded
+         * one, with its views and its fragment, can still be collected. A scan can outlive the
+         * bind that started it, and this set is how its result finds the fields that belong to the
+         * scanned item by then. Used on the main thread only.
+         */
+        private val boundHolders: MutableSet<BarcodeViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BarcodeViewHolder, Boolean>())
+
+        /**
+         * Delivers a scanned value to the item its scan was started for, whichever holders are
+         * bound to that item now. The item is updated even when there is no such holder, so that
+         * its next bind starts from the new value and without the old error.
+         */
+        private fun applyScanResult(item: LegoReportBlock, value: String) {
+            // Read before the message is blanked, because each holder below still needs to know.
+            val hadError = !TextUtils.isEmpty(item.errorMessage)
+            item.valueString = value
+            if (hadError) {
+                item.errorMessage = ""
+            }
+            // Compared by identity: two rows may hold equal blocks, but only one was scanned.
+            val holders = boundHolders.filter { it.boundItem === item }
+            for (holder in holders) {
+                // This also fires the holder's watcher, which stores the same value again.
+                holder.binding.inputField.setText(value)
+                // The watcher finds the message already blank, so the views are reset here.
+                if (hadError) {
+                    holder.hideError()
+                }
+            }
+        }
+
         fun create(parent: ViewGroup, baseFragment: LGRDetailFragment): BarcodeViewHolder {
             val binding = LegoReportBlockBinding7.inflate(LayoutInflater.from(parent.context), parent, false)
             return BarcodeViewHolder(binding, baseFragment)
         }
+    }
+
+    /**
+     * The item of the latest bind. A holder waiting for reuse keeps its last item here, which is
+     * harmless because its field and its watcher still belong to that item too.
+     */
+    private var boundItem: LegoReportBlock? = null
+
+    /** Hides the error text and icon and restores the normal input background. */
+    private fun hideError() {
+        binding.textView.visibility = View.GONE
+        binding.imageView.visibility = View.GONE
+        binding.containerLayout.setBackgroundResource(R.drawable.inputBackground)
     }
 
     override fun bind(item: Any) {
@@ -55,6 +105,10 @@
             // Done before the new item is set so that a watcher from an earlier bind of this
             // recycled holder cannot write the new text into the previous item.
             binding.inputField.clearWatchers()
+            // From here on, the result of a scan started for the previous item no longer reaches
+            // this holder's field.
+            boundItem = item
+            boundHolders.add(this)
             binding.setReport(item)
             binding.setBadgeCount(ScreenProviderHolder.DefaultProvider.currentMode())
             binding.headerBinding.setReportBlock(item)
@@ -104,12 +158,12 @@
                 }
 
                 // Registered before the scan starts so the result the fragment receives is applied
-                // to this item. Only String results are used. setText also fires the watcher added
-                // below, which stores the same value again and clears any error.
+                // to this item. Only String results are used. The handler does not touch this
+                // holder's field itself, because the holder may be bound to another item by the
+                // time the scanner returns.
                 fragment.setResultHandler {
                     if (it is String) {
-                        item.valueString = it
-                        binding.inputField.setText(it)
+                        applyScanResult(item, it)
                     }
                 }
                 // The scan uses ZXing's IntentIntegrator with the app's own capture activity, the
@@ -150,9 +204,7 @@
             item.valueString = editable.toString()
             if (!TextUtils.isEmpty(item.errorMessage)) {
                 item.errorMessage = ""
-                holder.binding.textView.visibility = View.GONE
-                holder.binding.imageView.visibility = View.GONE
-                holder.binding.containerLayout.setBackgroundResource(R.drawable.inputBackground)
+                holder.hideError()
             }
         }
     }
